A color cell can crash or show the wrong picture because the decision about what to draw does not look at the string being drawn. It checks for the "header" entry by reading the list again at the cell's layout position, but it paints the swatch from the item passed into bind. When those two differ, for example while the list is being re-laid out after a change, the "header" string reaches the color parser and throws, or a real color cell shows the text icon. Each cell should decide from its own item alone.

Today bind receives its item as an Object, casts it to the String color, and uses that string for Color.parseColor. The check for the special entry does not use that string. It fetches itemString through ColorAdapter.this.getItem(getLayoutPosition()) and compares that with "header". So one cell answers two questions from two possibly different sources: which branch to take comes from the list at the layout position, and what to parse comes from the bound item.

Usually the two agree. getLayoutPosition, though, is the position as of the most recent layout pass, and RecyclerView can bind while positions are still being settled after an insert, a remove or a move. It is probably the base adapter that calls bind with the item at the adapter position being bound, so during such a pass the layout position can name a neighbouring row. The code's own comment says the "header" check exists because Color.parseColor throws IllegalArgumentException on anything it cannot read as a color. The check only protects the parse if it looks at the string that is parsed, and today it does not.

Two examples show what goes wrong. Suppose bind receives "header" while getLayoutPosition names a row holding "#FF0000". itemString.equals("header") is false, the else branch runs, and Color.parseColor("header") throws IllegalArgumentException, which takes the screen down. Now the reverse: bind receives "#FF0000" while the layout position names the "header" row. The first branch runs, and a cell that should be a red circle shows the ic_color_text icon instead. With the fix, the first case shows the icon and the second shows the red swatch, because the branch and the parse both read the same string.

The fix is to take the decision from the argument bind already has. I drop the second lookup and test color itself against the header marker. I am not switching to getBindingAdapterPosition or getAbsoluteAdapterPosition. That would still read the list a second time, it could still disagree with the item the base class handed in, and it can return NO_POSITION in the middle of a change. The item parameter is the one value that is, by definition, what this cell is being bound to.

I also don't want to wrap Color.parseColor in a try/catch. That would hide the real fault, a header string arriving at the color branch, behind an empty or stale swatch. It would also quietly accept bad palette entries that should fail loudly. The comment's premise stays true: "header" is the only non-color entry, and it must be caught before parsing. The check just has to be made on the right value.

While I am in bind I split the two outcomes into small private methods on the holder, showHeader and showSwatch(String). This keeps bind itself down to the one decision, so nobody can slip another position lookup back in without it being obvious. Their bodies are the existing branch bodies, moved as they are. The visibility changes, the INVISIBLE-not-GONE sizing note, the fresh CachedGradientDrawable per bind, the 1000.0f corner radius and the 4 px grey stroke all carry over unchanged, and so do the comments that explain them. I move the comment about parseColor throwing to sit above the helpers and reword it to name showSwatch, since the sentence it was attached to is no longer there.

The literal "header" moves into a private static final HEADER constant on ColorAdapter, and the check becomes HEADER.equals(color). The constant keeps the marker in one named place in this file. It is private, so the class's public surface does not change. Callers keep constructing the adapter with a context, the palette list and a listener. ClickDispatcher still reaches holder.adapter and adapter.listener, and the test that reads getItem(4) and parses it still gets the same string, because getItem and the list are untouched.

Putting the constant first in the comparison does change one odd case. A null item no longer fails at the equals call. It goes on to parseColor, which would still fail there, so I am not claiming any new null handling. Nothing in the palette path suggests nulls are expected. onCreateViewHolder, the click wiring in the holder constructor and the ColorClickListener interface need no change. The fault sits entirely in how bind chooses its branch.

A test should pin down that the branch follows the bound item and not the position. Binding a holder with "header" must show the text icon, with firstImage INVISIBLE and secondImage VISIBLE, and must not throw. This should hold even when the holder's layout position points at a color row. Binding with "#FF0000" must show the swatch and hide the icon whatever the layout position says. A plain pass over the palette should look exactly as it does today: the header cell shows the icon, and every other cell shows a round swatch in its own color with the grey stroke.

@@ -24,6 +24,9 @@
 
 public final class ColorAdapter extends BaseRecyclerAdapter<String> {
     public final ColorClickListener listener;
+
+    // The one palette entry that is shown as the text-color icon instead of a swatch.
+    private static final String HEADER = "header";
 
     public ColorAdapter(Context context, List<String> items, ColorClickListener listener) {
         super(context, items);
@@ -61,30 +64,41 @@
         @Override
         public final void bind(Object item) {
             String color = (String) item;
-            String itemString = ColorAdapter.this.getItem(getLayoutPosition());
-            // "header" is the one entry that is not a color, and it has to be caught here because
-            // Color.parseColor throws IllegalArgumentException on any string it cannot read as a
-            // color.
-            if (itemString.equals("header")) {
-                binding.secondImage.setVisibility(View.VISIBLE);
-                // INVISIBLE, not GONE, so both images keep their space and every cell keeps the
-                // same size.
-                binding.firstImage.setVisibility(View.INVISIBLE);
-                binding.secondImage.setBackgroundResource(R.drawable.ic_color_text);
+            // The choice between icon and swatch rests on the item handed to bind, the very
+            // string that showSwatch parses. Reading the list again at getLayoutPosition could
+            // look at another row while a layout pass is still settling, so one entry would be
+            // tested and a different one parsed.
+            if (HEADER.equals(color)) {
+                showHeader();
             } else {
-                binding.secondImage.setVisibility(View.INVISIBLE);
-                ImageView imageView = binding.firstImage;
-                imageView.setVisibility(View.VISIBLE);
-                // A new drawable is built on every bind, so a recycled cell never keeps the
-                // previous item's swatch color.
-                CachedGradientDrawable gradientDrawable = new CachedGradientDrawable();
-                gradientDrawable.setColor(Color.parseColor(color));
-                // A radius far beyond the cell size rounds the swatch fully into a circle or pill.
-                // The stroke is 4 px of grey.
-                gradientDrawable.setCornerRadius(1000.0f);
-                gradientDrawable.setStroke(4, Color.GRAY);
-                imageView.setBackground(gradientDrawable);
+                showSwatch(color);
             }
+        }
+
+        // "header" is the one entry that is not a color, and it has to be caught before
+        // showSwatch because Color.parseColor throws IllegalArgumentException on any string it
+        // cannot read as a color.
+        private void showHeader() {
+            binding.secondImage.setVisibility(View.VISIBLE);
+            // INVISIBLE, not GONE, so both images keep their space and every cell keeps the
+            // same size.
+            binding.firstImage.setVisibility(View.INVISIBLE);
+            binding.secondImage.setBackgroundResource(R.drawable.ic_color_text);
+        }
+
+        private void showSwatch(String color) {
+            binding.secondImage.setVisibility(View.INVISIBLE);
+            ImageView imageView = binding.firstImage;
+            imageView.setVisibility(View.VISIBLE);
+            // A new drawable is built on every bind, so a recycled cell never keeps the
+            // previous item's swatch color.
+            CachedGradientDrawable gradientDrawable = new CachedGradientDrawable();
+            gradientDrawable.setColor(Color.parseColor(color));
+            // A radius far beyond the cell size rounds the swatch fully into a circle or pill.
+            // The stroke is 4 px of grey.
+            gradientDrawable.setCornerRadius(1000.0f);
+            gradientDrawable.setStroke(4, Color.GRAY);
+            imageView.setBackground(gradientDrawable);
         }
     }
 
